Confirming removal of a preferred portrait when the dialog has no person id removes nothing, yet still closes the screen and records a saved removal. The screen should stay open and no save should be recorded, so that a skipped removal doesn't pass for a successful one.

When the user confirms, handleYesClicked first tags "portrait: save" with type "remove", before it knows whether anything will happen. If the requester flag is not set, it reads PID_KEY and calls viewModel.removePortrait only when a value is there, but activity?.finish() sits after that block and runs regardless. The removal is conditional, while the two signs of success, the analytics event and the closing screen, are not. That mismatch is the whole problem.

With the flag false and PID_KEY set to "P1", the present code tags the save, removes "P1", finishes the activity and dismisses. With the flag false and PID_KEY null, it tags the save, removes nothing, and still finishes and dismisses. I want the first case to stay exactly as it is. In the second, only the dismissal should remain, so the user is back on the portrait screen with the portrait plainly still there.

The existing also block already marks the point where a pid is known, so the tag and the finish belong inside it, in the order they have now: tag, remove, finish. Hiding the remove option in the menu when the pid is missing would be another way, but the confirm dialog would still misreport for anyone who opens it directly. The requester path has to keep its event, because there the dialog hands the confirmation back and doesn't need a pid itself; tagging at the start of that branch keeps the event ahead of the posted result. This costs a second copy of the tag call, which I prefer to a combined condition up front.

PortraitActivity opens the menu with a pid, so its normal flow should not change. The comment in the menu about a null pid should also say what becomes of the activity. A test should pin three cases: a pid present, a pid missing, and the requester flag set without a pid, which must still tag and post its empty result.

@@ -79,7 +79,8 @@
           return@setAdapter
         }
         // pid is null if the argument is missing; edit passes it on as is, and remove hands it to
-        // the confirm dialog, which then skips the removal.
+        // the confirm dialog, which then skips the removal, tags no save and leaves the activity
+        // open.
         val pid = this.arguments?.getString("PID_KEY")
         when (options[i].tag) {
           PORTRAIT_EDIT -> {
@@ -149,18 +150,19 @@
     override val negativeResourceId: Int = R.string.cancel
 
     override fun handleYesClicked() {
-      Analytics.tagObsolete("portrait: save", "type", "remove")
       if (arguments?.getBoolean("RETURN_PHOTO_TO_REQUESTER") == true) {
+        Analytics.tagObsolete("portrait: save", "type", "remove")
         // The bundle is empty; the arrival of a result under REQUEST_KEY is itself the
         // confirmation.
         this.setFragmentResult(REQUEST_KEY, bundleOf())
       } else {
-        // Removal runs only when a pid is present, but the activity is finished in this branch
-        // either way.
+        // Without a pid nothing is removed, so no save is tagged and the activity stays open;
+        // closing it would look like a successful removal.
         arguments?.getString("PID_KEY")?.also {
+          Analytics.tagObsolete("portrait: save", "type", "remove")
           viewModel.removePortrait(it)
+          activity?.finish()
         }
-        activity?.finish()
       }
 
       dismiss()
